A feed can say whether it accepts a given dimension type, but its minimum, its maximum and its structure id can only be asked for by container kind. When a feed declares several dimension hierarchy containers, the limits returned are always those of the first one, whatever dimension type the caller holds. Let callers ask a feed for the minimum, maximum and structure id that apply to a dimension type. A container declared for exactly that type should take precedence over a STANDARD one. Every answer given today must stay the same.

The feed already treats dimension types as something that matters. One accepts overload takes a DimensionType, looks only at containers of kind DIMENSIONSHIERARCHY, and says yes when the declared type equals the requested one or when the container is declared STANDARD. The limits have no such counterpart. getMax and getMin take a DataContainerType, walk the containers, and return the value of the first whose kind matches. That is as fine as the question can get.

The trouble shows as soon as a feed holds two hierarchy containers with different dimension types. Both have the same kind, so the second can never influence what getMax or getMin returns. A caller can learn that its dimension type is welcome and then be handed limits that belong to a different container. Nothing signals the mismatch, because the number looks like any other limit.

Take a feed whose first container is a hierarchy declared STANDARD with minimum 1 and maximum 5, and whose second is a hierarchy declared for some specific type T with minimum 0 and maximum 2. Today accepts(T) is true, while getMax(DataContainerType.DIMENSIONSHIERARCHY) gives 5 and getMin with the same argument gives 1. The figures 2 and 0, which the definition states for T, come out of neither method. A caller has to fetch the containers and repeat the matching rule itself.

I want getMin, getMax and getStructureId to take a DimensionType as well. Overloads are the natural shape here, since accepts already comes in both forms and the parameter types keep the calls apart. A separate query object, or a public method handing back the chosen container, would also work, but it would make the caller do one more step and would introduce a second style for the same kind of question.

The main decision is which container answers when more than one accepts the type. Taking the first accepting container would be simplest, but in the example above it would return the STANDARD one for T and reproduce the very problem I am trying to remove. A declaration for T is plainly more specific than one that takes everything, so an exact match should win wherever it stands in the list, and STANDARD should serve only as the fallback.

With that rule the example gives getMax(T) as 2 and getMin(T) as 0. For another type U that has no container of its own, the STANDARD container answers, so the results are 5 and 1. Asking for STANDARD itself also gives 5 and 1, because that container is then an exact match. If the two containers swap places, all of these answers stay as they are, which is what I expect from a rule based on specificity.

The search therefore cannot stop at the first STANDARD container. It has to remember it, keep going, and return as soon as an exact match turns up. If several containers are declared for the same type, the first of them decides, and likewise the first STANDARD one among several. That keeps the list order meaningful in the only cases where specificity does not settle the matter, in line with the present by-kind lookups.

The acceptance condition should exist only once. If accepts and the new lookup each spelled out the STANDARD rule, one of them could later change alone, and a feed might then accept a type for which it finds no container. I move the condition, with its comment, into a small private predicate that both use. The accepts loop still returns at its first hit, because a yes or no answer does not need to know which container is the better match.

I deliberately do not turn that accepts method into a null check on the new lookup. The result would normally be equal, but the lookup reads past a STANDARD container in search of an exact match, whereas accepts stops there today. It would then call getDimensionType on later containers that it does not touch at present. Whether a hierarchy container can lack a dimension type still has to be checked in DataContainerDef, and I prefer not to let existing behaviour depend on it.

The by-kind methods contain the same first-match loop over and over: getMax, getMin, accepts for a DataContainerType, and isBaseFeed with MEASUREVALUES fixed. Adding a second lookup beside four copies of the first would make the class harder to follow, so one private by-kind search takes over. The conversions are direct: getMax falls back to UNBOUND, getMin to 0, accepts becomes a test for a non-null result, and isBaseFeed becomes the negation of accepts for MEASUREVALUES.

A feed with no containers keeps a null list, and each of these methods guards against that today. Both searches return null in that case, so the old answers hold: UNBOUND, 0, false, and true for isBaseFeed. The new overloads use the same defaults when nothing accepts the type. An UNBOUND maximum can thus mean either no limit or no container, an ambiguity the by-kind method already has, so a caller who needs the difference should ask accepts first. I state the fallback in the documentation of each overload.

The structure id needs one further decision. For a dimension type, the only id that makes sense is the axis id, since only hierarchy containers qualify. I take it from the very container that supplies the limits. If that container has no structure info, the answer is an empty string instead of the axis of some other container, because mixing the limits of one with the axis of another would be misleading. A container that has structure info but no axis id can still yield null, and the documentation says so.

Existing callers should notice nothing. FeedStructureSolver asks accepts about MEASUREVALUES and getStructureId about DIMENSIONSHIERARCHY, and FeedStrategy passes a dimension type to accepts. All of those signatures remain, and the results do too. The only source-level hazard of the overloads is a bare null literal passed to getMin, getMax or getStructureId, which would become ambiguous. accepts already has that property, and such a call is probably not made anywhere.

A test should build the two-container feed in both orders and pin down 2 and 0 for T, 5 and 1 for U, and the matching axis ids. It should also cover a feed with only a T container queried for U, which gives UNBOUND, 0 and an empty string, and a feed that holds only measure values, which must answer a dimension type in the same way. A last group should fix the by-kind results, including the feed with no containers, so that the shared search is held to what the separate loops return now.

@@ -158,12 +158,19 @@
 	public int getMax(DataContainerType dcTypeName) {
 		// The first container of the requested type decides. With no matching container the result
 		// is UNBOUND.
-		if (dataContainerList_ == null) return UNBOUND;
-		for (DataContainerDef dcDef : dataContainerList_) {
-			if (dcDef.getType().equals(dcTypeName))
-				return dcDef.getMax();
-		}
-		return UNBOUND;
+		DataContainerDef dcDef = findContainerDef(dcTypeName);
+		return dcDef != null ? dcDef.getMax() : UNBOUND;
+	}
+
+	/**
+	 * Retrieve the maximum value for a dimension type. A container declared for exactly this type
+	 * decides, a container declared STANDARD only when there is no such container.
+	 * @param dimensionType the dimension type of the data container
+	 * @return {@link #UNBOUND} if no container accepts the dimension type otherwise the correct value.
+	 */
+	public int getMax(DimensionType dimensionType) {
+		DataContainerDef dcDef = findContainerDef(dimensionType);
+		return dcDef != null ? dcDef.getMax() : UNBOUND;
 	}
 
 	/**
@@ -173,12 +180,19 @@
 	 */
 	public int getMin(DataContainerType dcTypeName) {
 		// With no matching container the minimum is 0, so the type counts as optional.
-		if (dataContainerList_ == null) return 0;
-		for (DataContainerDef dcDef : dataContainerList_) {
-			if (dcDef.getType().equals(dcTypeName))
-				return dcDef.getMin();
-		}
-		return 0;
+		DataContainerDef dcDef = findContainerDef(dcTypeName);
+		return dcDef != null ? dcDef.getMin() : 0;
+	}
+
+	/**
+	 * Retrieve the minimum value for a dimension type. A container declared for exactly this type
+	 * decides, a container declared STANDARD only when there is no such container.
+	 * @param dimensionType the dimension type of the data container
+	 * @return 0 if no container accepts the dimension type otherwise the correct value.
+	 */
+	public int getMin(DimensionType dimensionType) {
+		DataContainerDef dcDef = findContainerDef(dimensionType);
+		return dcDef != null ? dcDef.getMin() : 0;
 	}
 
 	/**
@@ -310,12 +324,7 @@
 	 * @return true if this feed can accept a dataContainer of the given type <code>dcTypeName</code>
 	 */
 	public boolean accepts(DataContainerType dcTypeName) {
-		if (!hasDataContainerDefs()) return false;
-		for (DataContainerDef dcDef : dataContainerList_) {
-			if (dcDef.getType().equals(dcTypeName))
-				return true;
-		}
-		return false;
+		return findContainerDef(dcTypeName) != null;
 	}
 	
 	/**
@@ -326,9 +335,7 @@
 	public boolean accepts(DimensionType dimensionType) {
 		if (!hasDataContainerDefs()) return false;
 		for (DataContainerDef dcDef : dataContainerList_) {
-			// Only dimension-hierarchy containers qualify. A container declared STANDARD accepts
-			// every dimension type.
-			if (dcDef.getType().equals(DataContainerType.DIMENSIONSHIERARCHY) && (dcDef.getDimensionType().equals(dimensionType) || dcDef.getDimensionType() == DimensionType.STANDARD))
+			if (acceptsDimensionType(dcDef, dimensionType))
 				return true;
 		}
 		return false;
@@ -367,6 +374,18 @@
 		return EMPTY_STRING;
 	}
 
+	/**
+	 * Returns the axis id of the container that decides the limits for a dimension type. The result
+	 * is an empty string when no container accepts the type or the deciding one has no structure
+	 * info. It can be null when the deciding container lacks the axis id.
+	 * @param dimensionType the dimension type of the data container
+	 */
+	public String getStructureId(DimensionType dimensionType) {
+		DataContainerDef dcDef = findContainerDef(dimensionType);
+		if (dcDef == null || !dcDef.hasDataStructureInfo()) return EMPTY_STRING;
+		return dcDef.getAxisId();
+	}
+
 	public static int minFromXmlDouble(double min) {
 		// The cast truncates toward zero, so 1.9 gives 1.
 		return (int) min;
@@ -399,12 +418,38 @@
 	@Deprecated
 	public boolean isBaseFeed() {
 		// A feed with no containers counts as a base feed.
-		if (hasDataContainerDefs()) {
-			for (DataContainerDef dcDef : dataContainerList_) {
-				if (dcDef.getType().equals(DataContainerType.MEASUREVALUES))
-					return false;
-			}
-		}
-		return true;
+		return !accepts(DataContainerType.MEASUREVALUES);
+	}
+
+	private DataContainerDef findContainerDef(DataContainerType dcTypeName) {
+		if (dataContainerList_ == null) return null;
+		for (DataContainerDef dcDef : dataContainerList_) {
+			if (dcDef.getType().equals(dcTypeName))
+				return dcDef;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the container that decides for a dimension type: the first one declared for exactly
+	 * this type, otherwise the first one declared STANDARD.
+	 * @return null if no container accepts the dimension type
+	 */
+	private DataContainerDef findContainerDef(DimensionType dimensionType) {
+		if (dataContainerList_ == null) return null;
+		DataContainerDef standardDef = null;
+		for (DataContainerDef dcDef : dataContainerList_) {
+			if (!acceptsDimensionType(dcDef, dimensionType)) continue;
+			if (dcDef.getDimensionType().equals(dimensionType)) return dcDef;
+			if (standardDef == null) standardDef = dcDef;
+		}
+		return standardDef;
+	}
+
+	private static boolean acceptsDimensionType(DataContainerDef dcDef, DimensionType dimensionType) {
+		// Only dimension-hierarchy containers qualify. A container declared STANDARD accepts
+		// every dimension type.
+		return dcDef.getType().equals(DataContainerType.DIMENSIONSHIERARCHY)
+			&& (dcDef.getDimensionType().equals(dimensionType) || dcDef.getDimensionType() == DimensionType.STANDARD);
 	}
 }
